The service list presenter always requests 30 entries per page. Screens that want shorter pages, such as a compact list or a slow network, cannot ask for fewer. Callers should be able to choose the page size, and existing callers should keep getting pages of 30.

Today getData(pageNum, sex) builds the request body with a literal 30 for "pageSize". The comment above it calls this a fixed page size. The presenter is already configured through public fields: skillType is set by the caller and read on each getData call. There is no similar knob for the page size, so any screen that wants a different number of entries has to live with 30.

I follow the existing pattern and add a public pageSize field next to skillType. It starts at a public DEFAULT_PAGE_SIZE of 30 and is read when the body is built. I prefer this to a third getData parameter. A new parameter would spread the value across overloads, while a field matches how skillType already works. It also leaves getData(pageNum) and getData(pageNum, sex) untouched. ServerListFragment creates the presenter with just the activity and the view, so it gets 30 without any change.

A caller could set zero or a negative value, and sending that to the server would likely return an empty or rejected page. So getData falls back to DEFAULT_PAGE_SIZE for anything not greater than zero. The request keeps the same "pageSize" key and stays an integer, so the server protocol does not change. The comment about page 3 covering entries 61 to 90 is only true for the default, so I restate it in terms of the size. A test should check three things: the body carries 30 when nothing is set, it carries the chosen value when pageSize is positive, and it carries 30 again when pageSize is 0 or -5.

Examples: with pageSize left alone, getData(3) sends pageSize 30, so it covers entries 61 to 90 as today. With pageSize set to 20, getData(3) now sends 20 and covers entries 41 to 60, where before it would still have sent 30. With pageSize set to 0, the body sends 30.

@@ -27,6 +27,13 @@
      * Read on each getData call; if it is still null, Gson's addProperty sends it as a JSON null.
      */
     public String skillType;
+    /** Page size used when pageSize is not set to a positive value. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Number of entries requested per page, read on each getData call. Values of zero or less
+     * fall back to DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public ServerFragmentListPresenter(AppCompatActivity activity, IViewServerFragmentList iViewServerFragmentList) {
         super(activity, iViewServerFragmentList);
@@ -55,8 +62,9 @@
     public void getData(int pageNum, int sex) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageNum", pageNum);
-        // Fixed page size, so page 3 asks for entries 61 to 90.
-        jsonObject.addProperty("pageSize", 30);
+        // Page 3 asks for entries 2 * size + 1 to 3 * size, so 61 to 90 with the default of 30.
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        jsonObject.addProperty("pageSize", size);
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("skillType", skillType);
         // -1 means no sex filter
